Applying a layer-chain upgrade is not safe today. The deletes and writes into the current layers directory happen one file at a time. If one of them fails, for example a read-only file or a full disk, the layers are left half upgraded: some files are deleted, some rewritten, some untouched. The window still reports "升级失败，未写入文件". A successful upgrade also cannot be taken back.

Wanted: an apply that either lands completely or leaves every file as it was, an honest message when even that fails, and a way to undo the last upgrade.

Right now `apply` runs `EntityModify` per entity type against the in-memory models. It then goes straight to the disk. It calls `Files.deleteIfExists` for each file of every removed entity. Then, for each entity whose XML changed, it deletes the old-name file after a rename and calls `Files.writeString` for the new file. Each of these calls touches the real layers directory immediately. An `IOException` in the middle propagates out of `apply`. `applySelected` catches it and shows "升级失败，未写入文件：". That text is only true when the failure comes from `EntityModify`, before any file operation. Once the file phase has started, some deletes and writes have already happened and nothing puts them back. The method's own Javadoc says the files are written "全部成功后". That describes the modification step, but it reads as if the file step were all-or-nothing too, and it is not.

Here is a concrete case. Suppose the selected items rename Form Order to Order2 and change Form Customer, and Form/Customer.xml turns out to be read-only. The present code deletes Form/Order.xml, writes Form/Order2.xml, then fails on Customer.xml. The layers now hold Order2 and the old Customer. The user is told nothing was written.

The fix has two steps: decide every file operation first, then carry them out. The snapshot maps `names` and `xmls` already let me work out the whole set of changes without touching the disk. I collect them into an ordered map from file to new content, where null means delete. Before anything is written, I read the current bytes of every file in that map, or record null if it does not exist. Only then do I perform the changes. As each file is about to be touched, I record it in a second map. If any delete or write throws, I restore exactly the touched files: write the old bytes back, or delete a file that did not exist before. Then I rethrow the original exception.

There is a useful side effect. `getEntityFile` and `getLayerDefinations` are now all called during planning. A failure there, such as a missing solution definition for a namespace, happens before the first byte is written, rather than after a few deletes.

Keying the plan by file changes ordering, so I need to check that the outcome matches the sequential code. The current code performs its operations in order, and the last operation on a given file decides its final state. With a `LinkedHashMap`, a later `put` to the same key replaces the value. Each distinct file therefore ends with the value of the last change aimed at it. For distinct files the order between them does not matter.

Two cases show this holds. A removed entity's file that a new entity writes again ends up written, as before. A new entity written to X followed by a rename that deletes X ends up deleted, which is also what the sequential code does today. To keep two different path strings for the same file from becoming two keys, I use `getAbsoluteFile()` for the keys.

The backup reads use `Files.exists` plus `Files.readAllBytes`. If a planned path is unexpectedly a directory, the read throws before any change. That is better than treating it as absent and later deleting it during a restore.

Restoring can itself fail. The same read-only Customer.xml that broke the write will likely refuse the restore write too. The restore helper keeps going through the remaining files, collects the first `IOException`, and adds later ones as suppressed. `apply` attaches that restore failure as a suppressed exception on the original one. It uses a multi-catch of `IOException | RuntimeException` and a plain `throw e`. Precise rethrow keeps the `throws IOException` signature unchanged.

`applySelected` then checks `getSuppressed()`. If anything is suppressed, it says "升级失败，部分文件未能恢复：". Otherwise it keeps the existing "升级失败，未写入文件：" text, which is now accurate. In the read-only example this is deliberately conservative. Customer.xml was probably never changed, but the code cannot prove that, so it says so. The directories created by `mkdirs` for new files are left in place after a rollback. An empty folder does no harm to the layer chain.

For undo, the backup map is exactly what is needed. `apply` returns it instead of returning void. The test calls `apply(results, monitor)` as a statement, so a return value changes nothing for it. The analysis path is untouched.

`applySelected` stores the result in an instance field from inside the `BusyIndicator` runnable. A lambda may assign a field, and the assignment only happens when `apply` returns normally. So a failed apply leaves the previous backup, and the undo it allows, as they were.

I keep the backup in memory on the singleton rather than writing it to a backup folder. Entity XML is small. The window is one per application, and `show` recreates the shell on the same instance. The undo therefore survives closing and reopening the window for as long as the application runs, without inventing a new on-disk format in the layers tree.

A new "撤销升级" button goes into the bottom row, and that row's `GridLayout` grows from three to four columns. The button is enabled only when a non-empty backup exists. That is checked when the window opens, after a successful apply, and after an analysis finishes. It is disabled while an analysis runs, so the worker never reads files that undo is rewriting at the same moment.

Undo asks for confirmation with the file count, then restores under the busy cursor. A restore like this is idempotent: writing the same old bytes or deleting an absent file again gives the same result. Because of that, a failed undo keeps the backup and the button so the user can retry once the cause is fixed. A successful undo drops the backup.

In both cases the tree is cleared and apply is disabled. After an undo, the models from the last analysis no longer match the files, so a new analysis is required. The file header comment and the `apply` Javadoc must describe the backup, the rollback and the undo, or they become misleading.

With the new lines, the example plans delete Order.xml, write Order2.xml and write Customer.xml. The backup holds Order.xml's bytes, null for Order2.xml, and Customer.xml's bytes. When the Customer write fails, the code rewrites Order.xml, deletes Order2.xml and attempts Customer.xml. The directory ends up as it started, apart from that one unverified file, which is reported.

A test should cover several things. An apply whose file writes succeed should return a backup whose keys match the files written and deleted, with null for new files. Restoring that backup should bring the layers directory back to its original contents. A forced failure, for instance a directory standing where an entity file should go, should leave every other file byte-identical to before.

@@ -4,8 +4,10 @@
  * elements through a ProgressMonitor and hands them to the UI thread for a checkable tree. Apply
  * runs on the UI thread: it copies the checked Items per entity, runs EntityModify per entity type
  * against the same three models, then deletes removed entity files and writes every entity whose
- * XML changed. Apply relies on the models kept from the last analysis, so the tree is cleared
- * afterwards and a new analysis is needed before applying again.
+ * XML changed. Every file it is about to delete or write is backed up first; if any of these file
+ * operations fails, the files touched so far are put back, and the backup of the last successful
+ * apply lets the user undo that upgrade. Apply relies on the models kept from the last analysis,
+ * so the tree is cleared afterwards and a new analysis is needed before applying again.
  */
 package dravedor.gdt.designer.ui;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,13 @@
 	private GOTModel targetGOT;
 	private GOTModel originalGOT;
 
+	/**
+	 * Contents of every file the last successful apply deleted or wrote, as they were before it
+	 * (null for a file that did not exist). Kept while the application runs, so the upgrade can be
+	 * undone also after the window has been closed and opened again.
+	 */
+	private Map<File, byte[]> lastBackup;
+
 	private Shell shell;
 	private Text upgradeText;
 	private Text originalText;
@@ -77,6 +87,7 @@
 	private Label messageLabel;
 	private Button analysisButton;
 	private Button applyButton;
+	private Button undoButton;
 
 	public static AnalysisResultPage getInstance() {
 		if (instance == null) {
@@ -118,7 +129,7 @@
 		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		Composite bottom = new Composite(shell, SWT.NONE);
 		bottom.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		bottom.setLayout(new GridLayout(3, false));
+		bottom.setLayout(new GridLayout(4, false));
 		messageLabel = new Label(bottom, SWT.NONE);
 		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		analysisButton = new Button(bottom, SWT.PUSH);
@@ -129,6 +140,11 @@
 		// Stays disabled until an analysis produces at least one entity result.
 		applyButton.setEnabled(false);
 		applyButton.addListener(SWT.Selection, e -> applySelected());
+		undoButton = new Button(bottom, SWT.PUSH);
+		undoButton.setText("撤销升级");
+		// Enabled only while the last successful apply left a backup to restore.
+		undoButton.setEnabled(canUndo());
+		undoButton.addListener(SWT.Selection, e -> undoApply());
 
 		shell.setSize(960, 620);
 		shell.open();
@@ -164,6 +180,8 @@
 		progressBar.setSelection(0);
 		analysisButton.setEnabled(false);
 		applyButton.setEnabled(false);
+		// No undo while the worker reads the layers, so files are not rewritten under it.
+		undoButton.setEnabled(false);
 		Display display = shell.getDisplay();
 		// Written by the worker thread through reportResult and read on the UI thread only after
 		// analysis returns.
@@ -212,6 +230,7 @@
 				if (shell.isDisposed())
 					return;
 				analysisButton.setEnabled(true);
+				undoButton.setEnabled(canUndo());
 				if (failure != null) {
 					messageLabel.setText("");
 					message(SWT.ICON_ERROR, "分析失败：" + failure);
@@ -323,17 +342,21 @@
 		// returns.
 		BusyIndicator.showWhile(shell.getDisplay(), () -> {
 			try {
-				apply(entityResults, monitor);
+				// Only replaced when apply succeeds, so a failed apply keeps the previous undo.
+				lastBackup = apply(entityResults, monitor);
 			} catch (IOException | RuntimeException e) {
 				log.error("层链升级修改错误", e);
-				failure[0] = e.getMessage() != null ? e.getMessage() : e.toString();
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				// A suppressed exception means putting the touched files back failed as well.
+				failure[0] = (e.getSuppressed().length > 0 ? "升级失败，部分文件未能恢复：" : "升级失败，未写入文件：") + reason;
 			}
 		});
 		applyButton.setEnabled(false);
+		undoButton.setEnabled(canUndo());
 		// Cleared whether or not apply failed, because the models have already been changed.
 		tree.removeAll();
 		if (failure[0] != null) {
-			message(SWT.ICON_ERROR, "升级失败，未写入文件：" + failure[0]);
+			message(SWT.ICON_ERROR, failure[0]);
 		} else {
 			messageLabel.setText("升级完成");
 			message(SWT.ICON_INFORMATION, "升级完成，已写入" + sourceGOT.getLayersRootDir().getAbsolutePath());
@@ -341,9 +364,10 @@
 	}
 
 	/**
-	 * 逐类型应用选中的修改项（元素名为实体类型，子元素为选中的Item），全部成功后把修改、新增的实体写入当前环境的层目录，删除的实体文件删除
-	 */
-	void apply(List<Element> entityResults, ProgressMonitor monitor) throws IOException {
+	 * 逐类型应用选中的修改项（元素名为实体类型，子元素为选中的Item），全部成功后把修改、新增的实体写入当前环境的层目录，删除的实体文件删除；
+	 * 写入前备份涉及的文件，写入或删除失败时把已处理的文件恢复原样，返回备份（文件原内容，原先不存在的为null）以便撤销
+	 */
+	Map<File, byte[]> apply(List<Element> entityResults, ProgressMonitor monitor) throws IOException {
 		// Snapshots of every current entity's name and XML, keyed by type name plus id (e.g. Form
 		// + a.b.C gives Forma.b.C), are taken before modifying, so renames and changed content can
 		// be detected afterwards.
@@ -365,15 +389,19 @@
 			if (!entitysModify.elements().isEmpty())
 				new EntityModify(entityType, sourceGOT, targetGOT, originalGOT).modify(entitysModify, monitor);
 		}
+		// Every file change is planned before the disk is touched: the file maps to its new XML,
+		// or to null when it is deleted. A later change to the same file replaces an earlier one,
+		// so the final state is the same as making the changes one after another.
+		Map<File, String> changes = new LinkedHashMap<>();
 		for (GOTEntity entity : sourceGOT.getRemoveEntitys()) {
 			// A removed entity's file is deleted from every layer definition that resolves one,
 			// and from its modified-layer location.
 			for (LayerDefination layerDefination : sourceGOT.getLayerDefinations()) {
 				File file = layerDefination.getEntityFile(entity.getEntityType(), entity.getName());
 				if (file != null)
-					Files.deleteIfExists(file.toPath());
-			}
-			Files.deleteIfExists(getEntityFile(entity, entity.getName()).toPath());
+					changes.put(file.getAbsoluteFile(), null);
+			}
+			changes.put(getEntityFile(entity, entity.getName()).getAbsoluteFile(), null);
 		}
 		for (EntityType entityType : EntityType.values()) {
 			for (GOTEntity entity : sourceGOT.getEntitys(entityType).values()) {
@@ -385,11 +413,103 @@
 				// After a rename, the file under the old name is deleted so only the new name
 				// remains; entities not in the snapshot are new and have no old file.
 				if (names.containsKey(key) && !names.get(key).equals(entity.getName()))
-					Files.deleteIfExists(getEntityFile(entity, names.get(key)).toPath());
-				File file = getEntityFile(entity, entity.getName());
-				file.getParentFile().mkdirs();
-				Files.writeString(file.toPath(), xml, StandardCharsets.UTF_8);
-			}
+					changes.put(getEntityFile(entity, names.get(key)).getAbsoluteFile(), null);
+				changes.put(getEntityFile(entity, entity.getName()).getAbsoluteFile(), xml);
+			}
+		}
+		// The backup is read completely before the first change, so a failing read changes
+		// nothing.
+		Map<File, byte[]> backup = new LinkedHashMap<>();
+		for (File file : changes.keySet()) {
+			backup.put(file, Files.exists(file.toPath()) ? Files.readAllBytes(file.toPath()) : null);
+		}
+		Map<File, byte[]> touched = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<File, String> change : changes.entrySet()) {
+				File file = change.getKey();
+				// Recorded before the change, since a failed write may leave a partial file.
+				touched.put(file, backup.get(file));
+				if (change.getValue() == null) {
+					Files.deleteIfExists(file.toPath());
+				} else {
+					file.getParentFile().mkdirs();
+					Files.writeString(file.toPath(), change.getValue(), StandardCharsets.UTF_8);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			// Puts the touched files back as they were; a failure to do so travels as suppressed.
+			try {
+				restore(touched);
+			} catch (IOException restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+		return backup;
+	}
+
+	/**
+	 * 按备份恢复文件：有原内容的写回，原先不存在的删除；某个文件恢复失败时继续恢复其余文件
+	 */
+	private void restore(Map<File, byte[]> backup) throws IOException {
+		IOException failure = null;
+		for (Map.Entry<File, byte[]> entry : backup.entrySet()) {
+			File file = entry.getKey();
+			try {
+				if (entry.getValue() == null) {
+					Files.deleteIfExists(file.toPath());
+				} else {
+					file.getParentFile().mkdirs();
+					Files.write(file.toPath(), entry.getValue());
+				}
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private boolean canUndo() {
+		return lastBackup != null && !lastBackup.isEmpty();
+	}
+
+	/**
+	 * 撤销上次升级：把其删除或改写的文件恢复为升级前的内容，新写入的文件删除
+	 */
+	private void undoApply() {
+		if (!canUndo())
+			return;
+		MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirm.setText("层链升级");
+		confirm.setMessage(String.format("撤销上次升级，恢复%d个文件？", lastBackup.size()));
+		if (confirm.open() != SWT.YES)
+			return;
+		Map<File, byte[]> backup = lastBackup;
+		String[] failure = new String[1];
+		BusyIndicator.showWhile(shell.getDisplay(), () -> {
+			try {
+				restore(backup);
+			} catch (IOException e) {
+				log.error("层链升级撤销错误", e);
+				failure[0] = e.getMessage() != null ? e.getMessage() : e.toString();
+			}
+		});
+		// The loaded models and any listed results no longer match the files, so a new analysis
+		// is needed before applying again.
+		tree.removeAll();
+		applyButton.setEnabled(false);
+		if (failure[0] != null) {
+			// The backup is kept, since restoring it again is harmless and may succeed later.
+			message(SWT.ICON_ERROR, "撤销失败，部分文件未能恢复，可再次撤销：" + failure[0]);
+		} else {
+			lastBackup = null;
+			undoButton.setEnabled(false);
+			messageLabel.setText("已撤销升级，请重新分析");
+			message(SWT.ICON_INFORMATION, "已撤销升级，已恢复" + backup.size() + "个文件");
 		}
 	}
 
